The row-building code in the profile edit adapter is hard to follow. One method inflates and wires up the row, looks up the label, and decides whether the value needs date conversion. The date conversion uses a hand-written null-or-empty check. The row count of ten and the special birthday row at index 0 are bare numbers. Please restructure the adapter so each concern sits in one clear place and the two magic numbers have names. Every row must display exactly what it displays today, including the blank birthday row and the failure on non-numeric birthday text.

Today `getView` handles three things in one body. When `convertView` is null it inflates `R.layout.item_edit_person`, builds an `EditInfoViewHolder(this)`, finds the two `TextView`s and stores the holder as the tag. Otherwise it fetches the holder back from the tag. Next it sets the label from `ProfileConstants.profileLabels[position]`. Last, it branches on `position == 0`: the birthday row parses its stored text as a millisecond timestamp and formats it as `yyyy-MM-dd`, and every other row shows `activity.infoValues[position]` as-is. The birthday branch has its own inner if/else, which nests two levels deep inside a method that is really about recycling views.

The awkwardness comes from how the code grew, not from a bug. The branch that turns a stored value into display text has nothing to do with view recycling. Because it lives inline, you have to read around the holder setup to see what a given row will show. The literal `10` in `getCount` and the literal `0` in the birthday check are also bare. Only the comments tie `10` to the two arrays and `0` to the birthday.

I plan to split `getView` into two private helpers. The first inflates a fresh row, attaches a new holder as its tag and returns the view. With that, `getView` only has to make sure it has a view and then read the holder from the tag, whether the view was just made or recycled. That removes the duplicated holder assignment in the if/else and the separate `EditInfoViewHolder holder;` declaration. The second helper takes a position and returns the text to show. `getView` then ends with two plain `setText` calls, one for the label and one for the content. I also want two named constants: a row count that `getCount` returns, and a birthday row index that the value helper compares against.

I considered deriving the count from `profileLabels.length` or `infoValues.length` instead of naming the constant. That would change behaviour if either array is longer than ten, so it is not a refactor. The fixed count stays, with a name. I also considered moving the `SimpleDateFormat` to a field. That would be a caching change, not a simplification, so the format is still built per call inside the helper, as it is now.

The null-or-empty test `activity.infoValues[0] != null&&!activity.infoValues[0].equals("")` becomes `TextUtils.isEmpty(value)`. This needs an import of `android.text.TextUtils`. For a `String`, `equals("")` is true exactly when the length is zero, and `TextUtils.isEmpty` is true for null or zero length. The two conditions are therefore identical. `infoValues` must be a `String[]`, since `Long.parseLong` already takes its first element directly, so holding it in a local `String` is sound.

The value helper returns `CharSequence`. That covers both the raw `String` and whatever `TimeUtils.formatTime` hands back, which `setText` already accepts today. For non-birthday rows it returns the stored value unchanged, including null, so `setText` receives the same argument as before. The comment about `NumberFormatException` and blank rows moves with the parsing code and stays true. I also reword the `getCount` comment so it refers to the named count rather than the literal.

Two examples. With `infoValues[0]` equal to `"0"`, the current code sees a non-null, non-empty string, parses it to `0L`, and shows `TimeUtils.formatTime(0, format)`, presumably the epoch date in the device's zone. The new helper takes the same path: not empty, parse, format. With `infoValues[0]` equal to `""`, the current code shows `""`, and `TextUtils.isEmpty("")` also leads to `""`. For position 3 with a stored value of null, both versions call `setText` with null. A value of `"abc"` at row 0 throws `NumberFormatException` from `Long.parseLong` in both.

Edge cases. Recycled views still carry the holder set by the inflating helper, so the cast after the null check always finds a holder. A view whose tag is not an `EditInfoViewHolder` would fail the same way as before. Evaluation order for row 0 moves slightly: the array element is read into a local before the position check. Reading an array element has no side effects, and every position below the row count was already indexed before, so no new out-of-bounds access appears. Callers are unaffected: `EditPersonInfoActivity` still builds the adapter with `new EditInfoAdapter(this, this)`, and `EditInfoViewHolder` still holds its `adapter` reference because the holder is constructed with `this`.

A test should pin down the displayed content for row 0 with a timestamp, an empty string and null. It should also cover one non-zero row with text and with null, and check that `getCount` still reports ten. Ideally it also confirms that a recycled `convertView` is returned unchanged with its original tag.

@@ -7,6 +7,7 @@
 package com.obvovik.neng.mine.information;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 import java.text.SimpleDateFormat;
 
 class EditInfoAdapter extends BaseAdapter {
+    // Number of profile rows shown.
+    private static final int ROW_COUNT = 10;
+    // The only row whose stored value is converted before display.
+    private static final int BIRTHDAY_ROW = 0;
     private Context context;
     final EditPersonInfoActivity activity;
     public EditInfoAdapter(EditPersonInfoActivity activity,Context context){
@@ -30,9 +35,9 @@
 
     @Override
     public int getCount() {
-        // Fixed at ten, so profileLabels and infoValues must each hold at least ten entries or
-        // getView goes out of bounds.
-        return 10;
+        // Fixed at ROW_COUNT, so profileLabels and infoValues must each hold at least that many
+        // entries or getView goes out of bounds.
+        return ROW_COUNT;
     }
 
     @Override
@@ -48,40 +53,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        EditInfoViewHolder holder;
-
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.item_edit_person, parent, false);
-            holder = new EditInfoViewHolder(this);
-            holder.nameView = (TextView) convertView
-                    .findViewById(R.id.item_edit_person_name);
-            holder.contentView = (TextView) convertView
-                    .findViewById(R.id.item_edit_person_content);
-            convertView.setTag(holder);
-        } else {
-            holder = (EditInfoViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        EditInfoViewHolder holder = (EditInfoViewHolder) convertView.getTag();
 
         holder.nameView.setText(ProfileConstants.profileLabels[position]);
-
-        if (position == 0) {
-            // 生日以毫秒时间戳保存，显示为日期
-            if (activity.infoValues[0] != null&&!activity.infoValues[0].equals("")) {
-
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                // The stored text is parsed as a long here, so a non-numeric value throws
-                // NumberFormatException; null or empty text shows a blank row instead.
-                long t=Long.parseLong(activity.infoValues[0]);
-                holder.contentView.setText(TimeUtils.formatTime(t, format));
-            } else {
-                holder.contentView.setText("");
-            }
-        } else {
-            holder.contentView.setText(activity.infoValues[position]);
-        }
+        holder.contentView.setText(getDisplayValue(position));
 
         return convertView;
     }
 
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(
+                R.layout.item_edit_person, parent, false);
+        EditInfoViewHolder holder = new EditInfoViewHolder(this);
+        holder.nameView = (TextView) row
+                .findViewById(R.id.item_edit_person_name);
+        holder.contentView = (TextView) row
+                .findViewById(R.id.item_edit_person_content);
+        row.setTag(holder);
+        return row;
+    }
+
+    private CharSequence getDisplayValue(int position) {
+        String value = activity.infoValues[position];
+        if (position != BIRTHDAY_ROW) {
+            return value;
+        }
+        // 生日以毫秒时间戳保存，显示为日期
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // The stored text is parsed as a long here, so a non-numeric value throws
+        // NumberFormatException; null or empty text shows a blank row instead.
+        return TimeUtils.formatTime(Long.parseLong(value), format);
+    }
+
 }
